Villagers pay out coins for goods but never take them back. When trading is enabled, smiths, butchers, farmers, leatherworkers and librarians only buy items for coin. No villager sells anything for coin, so coins earned this way can only pile up. Each of these professions should also sell the same goods back to the player for coin, at a higher coin count than it pays. Coins then have a use, and selling and buying straight back should lose coin rather than make it. Trading disabled must still leave every trade list untouched.

Today registerTrades reads the per-level map from the VillagerTradesEvent. When CoinCommonConfig.enableTrading is on and the profession matches one of the listed VillagerProfession fields, it appends coinForItem factories to trades.get(1). Each coinForItem produces a MerchantOffer whose first stack is the item and whose result is the coin. The player always gives goods and always gets coins. No factory and no trade goes the other way, so the coin economy is one-sided.

The root cause is that the file has only one factory shape. coinForItem hard-codes the direction: sellingItem goes in the buying slot and coin in the result slot. I could add a direction flag to coinForItem, but the class name already says "coin for item", and the sellingItem field and its javadoc describe the paying side. A flag would make both of those wrong half the time. A second small class, itemForCoin, that mirrors coinForItem is clearer. It has the same fixed-price, no-randomness behaviour, with coin as the paid stack and the item as the result. Its constructor takes the paid side first (coin, coinAmount, item, itemAmount), matching coinForItem, which also takes its paid item first.

The new factory's func_221182_a builds new MerchantOffer(copyStackWithSize(coin, coinAmount), copyStackWithSize(item, itemAmount), 16, 1, 0.2f). It uses the same maxUses, experience and price multiplier as the existing offers. Selling trades then restock and reward the villager exactly like buying trades, and the two kinds differ only in direction and price. Copying the templates on every call keeps offers from sharing mutable stacks, the same property the existing comment points out.

For prices I pair every existing buy trade with a sell trade for the same item and the same item count, at roughly a third more coin. Examples: 2 of field_151044_h for 40 copper against the existing 30, 1 of field_151045_i for 2 gold against the existing 1, and 3 of field_151025_P for 2 iron against 1. The sell price is always strictly above the buy price, so a round trip at base prices always loses coin. That keeps the villagers from becoming a coin press.

One example under the present lines: a smith-type villager's level-1 list gains four coinForItem entries. 2 of field_151044_h yields 30 copper. A player holding 40 copper has nothing at that villager to spend it on. Under the new lines the same list gains those four plus four itemForCoin entries, eight in all. The pair for field_151044_h is 2 items in, 30 copper out, and 40 copper in, 2 items out, so selling and buying back loses 10 copper. For the librarian, 3 of field_151121_aF still pays 50 copper, and 62 copper buys the same 3 back.

Coin counts in the new trades reach 62 at most and never exceed 64. The coin items probably keep the default maximum stack size of 64, but that still has to be checked. copyStackWithSize does not clamp the count to the item's limit, so a smaller limit on the coins would give oversized stacks. The highest existing payout, 50 copper, already depends on the same assumption.

All new trades go into level 1, like the existing ones. That keeps them available to novice villagers, matching the comments, and avoids depending on other levels being populated in the map. The cost is that a novice villager picks only a couple of entries from a longer list. Vanilla novice trades get a little rarer, and a given villager may end up with only buy or only sell trades. That is acceptable for a fixed-offer feature, and it is already the situation with the current additions.

Discounts are an edge case. The price multiplier and demand adjustments in MerchantOffer probably act on the first buying stack. For coinForItem that is the item, but for itemForCoin it is the coin count. Reputation discounts could therefore lower the coin price of a sell trade and narrow the spread. With the 0.2 multiplier and a one-third spread, the gap should mostly hold for ordinary reputation. Strong discounts could still make a cheap round trip possible, and a test should pin that down.

Several comments need mending. The header comment says the file adds only coin-for-goods offers and that the player always pays items and receives coins, which stops being true. The smith comment says all three professions get "the same four trades", which becomes eight. The other per-profession comments still read correctly ("add copper coins", "add coin trades"). The farmer comment about coin tiers still describes the buy side accurately.

Nothing outside this class needs to change. The config gate stays the single CoinCommonConfig.enableTrading check around every addition. With the option off, every list is still left untouched. coinForItem keeps its name, constructor and behaviour, and the existing trades keep their items, counts and order, with the new ones appended after them in each branch.

A test should fire the event for each listed profession with trading on. It should assert that level 1 gains exactly twice as many entries as before, and that every itemForCoin offer has the coin as its first buying stack and the item as its result, with the listed counts. For each item, it should check that the sell coin count is strictly greater than the buy coin count. With trading off, it should check that the list sizes do not change. A unit check should also confirm that two calls to the new func_221182_a return offers with distinct ItemStack instances.

@@ -1,9 +1,11 @@
 /*
- * When CoinCommonConfig.enableTrading is on, adds fixed coin-for-goods offers to the level-1 trade
- * lists of smith, butcher, farmer, leatherworker and librarian villagers. Forge fires
- * VillagerTradesEvent once per profession, and registerTrades appends coinForItem factories to
- * that profession's list. Each factory builds a new MerchantOffer when a villager gets that trade:
- * the player pays a set count of one item and receives a set count of one coin.
+ * When CoinCommonConfig.enableTrading is on, adds fixed coin offers in both directions to the
+ * level-1 trade lists of smith, butcher, farmer, leatherworker and librarian villagers. Forge fires
+ * VillagerTradesEvent once per profession, and registerTrades appends coinForItem and itemForCoin
+ * factories to that profession's list. Each factory builds a new MerchantOffer when a villager gets
+ * that trade: with coinForItem the player pays a set count of one item and receives a set count of
+ * one coin; with itemForCoin the player pays coin for the same goods, at a higher coin count, so
+ * selling and buying straight back always loses coin.
  */
 package uk.co.altemex.coin.events;
 
@@ -40,17 +42,23 @@
 		if(CoinCommonConfig.enableTrading.get()) {
 			//add coin trades to novice smith villagers
 			if(e.getType() == VillagerProfession.field_221152_b || e.getType() == VillagerProfession.field_221164_n|| e.getType() == VillagerProfession.field_221165_o) {
-				// Example: 2 of the item buy 30 copper coins; all three professions matched above
-				// get the same four trades.
+				// Example: 2 of the item buy 30 copper coins, and 40 copper coins buy the same 2
+				// back; all three professions matched above get the same eight trades.
 				trades.get(1).add(new coinForItem(Items.field_151044_h, ModItems.COPPER_COIN.get(),2,30));
 				trades.get(1).add(new coinForItem(Items.field_151042_j, ModItems.IRON_COIN.get(),2,2));
 				trades.get(1).add(new coinForItem(Items.field_151043_k, ModItems.IRON_COIN.get(),2,3));
 				trades.get(1).add(new coinForItem(Items.field_151045_i, ModItems.GOLD_COIN.get(),1,1));
+				trades.get(1).add(new itemForCoin(ModItems.COPPER_COIN.get(),40, Items.field_151044_h,2));
+				trades.get(1).add(new itemForCoin(ModItems.IRON_COIN.get(),3, Items.field_151042_j,2));
+				trades.get(1).add(new itemForCoin(ModItems.IRON_COIN.get(),4, Items.field_151043_k,2));
+				trades.get(1).add(new itemForCoin(ModItems.GOLD_COIN.get(),2, Items.field_151045_i,1));
 			}
 			// add copper coins to novice butcher
 			else if(e.getType() == VillagerProfession.field_221153_c) {
 				trades.get(1).add(new coinForItem(Items.field_151082_bd, ModItems.COPPER_COIN.get(),2,24));
 				trades.get(1).add(new coinForItem(Items.field_151147_al, ModItems.COPPER_COIN.get(),2,30));
+				trades.get(1).add(new itemForCoin(ModItems.COPPER_COIN.get(),32, Items.field_151082_bd,2));
+				trades.get(1).add(new itemForCoin(ModItems.COPPER_COIN.get(),40, Items.field_151147_al,2));
 			}
 			//add coin trades to novice farmer
 			else if(e.getType() == VillagerProfession.field_221156_f) {
@@ -64,16 +72,29 @@
 				trades.get(1).add(new coinForItem(Items.field_151025_P, ModItems.IRON_COIN.get(),3,1));
 				trades.get(1).add(new coinForItem(Items.field_196130_bo, ModItems.IRON_COIN.get(),3,5));
 				trades.get(1).add(new coinForItem(Items.field_151106_aX, ModItems.IRON_COIN.get(),5,1));
+				// The same goods sold back, each at a higher coin count than the farmer pays.
+				trades.get(1).add(new itemForCoin(ModItems.COPPER_COIN.get(),44, Items.field_151015_O,3));
+				trades.get(1).add(new itemForCoin(ModItems.COPPER_COIN.get(),20, Items.field_185163_cU,2));
+				trades.get(1).add(new itemForCoin(ModItems.COPPER_COIN.get(),60, Items.field_151081_bc,1));
+				trades.get(1).add(new itemForCoin(ModItems.COPPER_COIN.get(),60, Items.field_151080_bb,1));
+				trades.get(1).add(new itemForCoin(ModItems.COPPER_COIN.get(),14, Items.field_151014_N,5));
+				trades.get(1).add(new itemForCoin(ModItems.IRON_COIN.get(),2, Items.field_151025_P,3));
+				trades.get(1).add(new itemForCoin(ModItems.IRON_COIN.get(),7, Items.field_196130_bo,3));
+				trades.get(1).add(new itemForCoin(ModItems.IRON_COIN.get(),2, Items.field_151106_aX,5));
 			}
 			//add copper coins to novice leatherworker
 			else if(e.getType() == VillagerProfession.field_221159_i) {
 				trades.get(1).add(new coinForItem(Items.field_151116_aA, ModItems.COPPER_COIN.get(),2,40));
+				trades.get(1).add(new itemForCoin(ModItems.COPPER_COIN.get(),54, Items.field_151116_aA,2));
 			}
 			//add coin trades to novice librarian
 			else if(e.getType() == VillagerProfession.field_221160_j) {
 				trades.get(1).add(new coinForItem(Items.field_151121_aF, ModItems.COPPER_COIN.get(),3,50));
 				trades.get(1).add(new coinForItem(Items.field_151122_aG, ModItems.IRON_COIN.get(),2,2));
 				trades.get(1).add(new coinForItem(Items.field_221651_bN, ModItems.IRON_COIN.get(),1,7));
+				trades.get(1).add(new itemForCoin(ModItems.COPPER_COIN.get(),62, Items.field_151121_aF,3));
+				trades.get(1).add(new itemForCoin(ModItems.IRON_COIN.get(),3, Items.field_151122_aG,2));
+				trades.get(1).add(new itemForCoin(ModItems.IRON_COIN.get(),10, Items.field_221651_bN,1));
 			}
 			
 		}
@@ -111,4 +132,34 @@
 		}
 		
 	}
+	
+	/**
+	 * Fixed-price factory in the other direction: the player pays coin and receives the item.
+	 */
+	private static class itemForCoin implements VillagerTrades.ITrade{
+
+		/**
+		 * The stack the player pays with; item is what the villager hands over.
+		 */
+		private ItemStack coin;
+		private ItemStack item;
+		public int coinAmount;
+		public int itemAmount;
+		
+		public itemForCoin(IItemProvider coin, int coinAmount, IItemProvider item, int itemAmount) {
+			this.coin = new ItemStack(coin);
+			this.coinAmount = coinAmount;
+			this.item = new ItemStack(item);
+			this.itemAmount = itemAmount;
+		}
+		
+		
+		@Override
+		public MerchantOffer func_221182_a(Entity entity, Random rand) {
+			// Mirror of coinForItem: e.g. (copper, 40, …, 2) becomes 40 coins in, 2 items out,
+			// with the same 16 uses, 1 experience and 0.2 price multiplier.
+			return new MerchantOffer(ItemHandlerHelper.copyStackWithSize(coin, coinAmount), ItemHandlerHelper.copyStackWithSize(item, itemAmount), 16, 1, 0.2f);
+		}
+		
+	}
 }
